The Explorer data processor always runs the mail script from one fixed install path and always waits a fixed 25 seconds before it reads the script's output. A site that installs the script elsewhere, or wants to test with a stand-in script, has to rebuild the code. A host where mailing takes more or less time cannot tune the wait either. Please allow both to be set at start-up through the Java system properties esmc.explorer.mailScript and esmc.explorer.mailDelay (milliseconds). When they are unset, behaviour must stay exactly as it is today.

Today `processData` builds a two-element command array. Its first element is the static `EXPLORER_MAIL` path and its second is the data file's path. It execs that array, sleeps a hard-coded 25000 ms, then drains the script's stdout before `waitFor`. Both the script location and the wait are baked into the class. The only way to point at a different script or change the pause is to edit the source, so operators cannot adapt it.

The process runs inside an agent JVM, so I will read both settings from Java system properties. They can be passed with -D on the command line, and the calls come from the standard library. I will not introduce a new config file format or change the one-argument contract with the script. I will also keep `EXPLORER_MAIL` as it is, with the same name and value, and use it as the default. The new property names and the default delay become private constants next to it, so the knobs are documented in one place.

I considered changing `EXPLORER_MAIL` from the outside by assigning to it in a static block. That mixes the default with the override and loses the record of what the built-in path was. A small private helper, `getMailScript`, is cleaner. It returns the trimmed property value when it is non-blank and `EXPLORER_MAIL` otherwise. A blank value such as "   " falls back to the default. Passing an empty string to `exec` as the program name would only fail later with a less obvious exception.

The delay needs more care. If I passed the raw property straight into `Thread.sleep`, a negative value would make `sleep` throw IllegalArgumentException. The outer `catch ( Exception e )` would take it, the script's output would never be read, and `waitFor` would never be called. That is worse than today. A non-numeric value has the same problem one step earlier, in parsing. So `getMailDelay` reads the property with `System.getProperty` and parses it with `Long.parseLong` inside a try. It logs an unparsable value at level 0, the level the file already uses for exceptions, and returns the 25000 ms default for a missing, unparsable or negative value. I chose `parseLong` over `Long.getLong` because `getLong` hides the difference between "unset" and "garbage", and a typo deserves a log line.

A delay of 0 is a legitimate request: the operator wants no pause before draining the output. `Thread.sleep(0)` would work, but I will guard the call with `delay > 0` so the intent is explicit. Skipping the sleep is safe here. The read loop already blocks on `readLine` until the script closes stdout, and `waitFor` follows it, so the wait was never what kept the output from being lost. The comment above the sleep currently says it waits "a fixed 25000 ms (25 s)", and that becomes false, so I will rewrite it. The new comment says the configured delay is used, 25000 ms is the default, 0 skips the wait, and an interrupt is still only logged.

To make the effective settings visible when diagnosing a run, I will compute the delay once, next to where the command array is filled in. I will log it at level 1, alongside the existing "Explorer cmd" line that already shows `cmdArray[0]`. That line now naturally shows the resolved script path, so I do not need to touch its text. The class javadoc says "This class calls a script to email the data". The `processData` javadoc says it executes "an SRS script". Both should mention that the script and the wait can be overridden and name the properties, since users must type those names.

Here are concrete examples. With neither property set, `cmdArray[0]` is /opt/SUNWsrs/bin/sunmc-explorer-mail.sh and the thread sleeps 25000 ms, identical to the present lines. With esmc.explorer.mailScript=/usr/local/bin/mail-test.sh and esmc.explorer.mailDelay=5000, the array becomes {"/usr/local/bin/mail-test.sh", dataFile path} and the sleep is 5000 ms. With esmc.explorer.mailDelay=abc, a level 0 line reports the bad value and the sleep stays 25000 ms. With esmc.explorer.mailDelay=-1, the sleep is again 25000 ms instead of an exception aborting processing.

I read the properties on every call rather than caching them in static fields. `processData` runs once per explorer data file and is not hot. Reading per call also means a property set after class loading, for example by a test harness, still takes effect. The path argument stays a separate array element, so the existing guarantee that a data path with spaces is one argument is untouched. Exit-code handling, the SUCCESS/FAILURE messages and their log levels are not part of this request and stay as they are.

A test should pin down the fallbacks. An unset, blank, non-numeric or negative property must give the original script path and 25000 ms. A set script property must become the first command element, trimmed. A delay of 0 must not sleep at all. The helpers are private and static, so the simplest check is to set the properties, point the script property at a tiny shell script that echoes its argument, and confirm from the log that it ran with the data file's path.

Nothing outside this class should need to change. The helpers and constants are private, `processData` keeps its signature, and `EXPLORER_MAIL` is private as well, so no subclass or caller can depend on it and callers probably continue to work unchanged.

@@ -5,15 +5,63 @@
 import java.io.InputStreamReader;
 
 /**  A DataProcessor subclass responsible for processing "Explorer" data.
- * This class calls a script to email the data.
+ * This class calls a script to email the data.  The script defaults to
+ * EXPLORER_MAIL and may be overridden with the "esmc.explorer.mailScript" system
+ * property; the wait before reading the script's output defaults to 25000 ms and
+ * may be overridden, in milliseconds, with the "esmc.explorer.mailDelay" property.
  *
  */
 public class ExplorerProcessor extends DataProcessor 
 {
 	private static String EXPLORER_MAIL = "/opt/SUNWsrs/bin/sunmc-explorer-mail.sh";
 
+	/** System property naming a mail script to run instead of EXPLORER_MAIL. */
+	private static final String MAIL_SCRIPT_PROPERTY = "esmc.explorer.mailScript";
+
+	/** System property giving the wait, in milliseconds, before the script's output is read. */
+	private static final String MAIL_DELAY_PROPERTY = "esmc.explorer.mailDelay";
+
+	/** Wait used when MAIL_DELAY_PROPERTY is unset, unparsable or negative. */
+	private static final long DEFAULT_MAIL_DELAY = 25000;
+
+	/** Returns the mail script to run: the trimmed MAIL_SCRIPT_PROPERTY value if it
+	* is set and not blank, otherwise EXPLORER_MAIL.
+	*/
+	private static String getMailScript()
+	{
+		String script = System.getProperty(MAIL_SCRIPT_PROPERTY);
+		if (script == null || script.trim().length() == 0)
+		{
+			return EXPLORER_MAIL;
+		}
+		return script.trim();
+	}
+
+	/** Returns the wait in milliseconds before the script's output is read: the
+	* MAIL_DELAY_PROPERTY value if it is a non-negative number, otherwise DEFAULT_MAIL_DELAY.
+	*/
+	private static long getMailDelay()
+	{
+		String value = System.getProperty(MAIL_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAIL_DELAY;
+		}
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return (delay < 0) ? DEFAULT_MAIL_DELAY : delay;
+		}
+		catch (NumberFormatException nfe)
+		{
+			LocalLog.log(0, "Invalid " + MAIL_DELAY_PROPERTY + " value: " + value);
+			return DEFAULT_MAIL_DELAY;
+		}
+	}
+
 	/**The protected processData method, will create a new Process to execute an SRS
-	* script.  The script will be passed one argument, the name of a file containing
+	* script (EXPLORER_MAIL unless overridden by the "esmc.explorer.mailScript" system
+	* property).  The script will be passed one argument, the name of a file containing
 	* explorer data.
 	* @param ad The AgentData object for which a file (data) needs to be processed.
 	*/
@@ -26,8 +74,10 @@
 		// The script and the file path are separate array elements, so a path with spaces stays
 		// one argument.
 		String[] cmdArray = new String[2];
-		cmdArray[0] = EXPLORER_MAIL;
+		cmdArray[0] = getMailScript();
 		cmdArray[1] = dataFile.toString();
+		long delay = getMailDelay();
+		LocalLog.log(1, "Explorer output wait: " + delay + " ms");
 		LocalLog.log(1, 
 					 "Explorer cmd: " + cmdArray[0] + ", " + cmdArray[1] );
 		try 
@@ -36,9 +86,13 @@
 
 		        try
 		        {
-			    // Waits a fixed 25000 ms (25 s) before reading the script's output. An interrupt
-			    // is only logged and processing continues.
-			    Thread.sleep(25000);
+			    // Waits the configured delay (25000 ms by default) before reading the script's
+			    // output; a delay of 0 skips the wait. An interrupt is only logged and
+			    // processing continues.
+			    if (delay > 0)
+			    {
+				Thread.sleep(delay);
+			    }
 			}
 			catch (InterruptedException inexc)
 			{
